The my-wishes page loads its list when it opens and afterwards only when a row asks for a refresh. Someone who leaves the page and comes back still sees the old list, and every refresh throws them back to the top. Please reload the wishes whenever the user returns to the page, and keep the scroll position on every reload, including the ones a row triggers. A slow answer to an earlier request must not replace a newer list that is already displayed. A failed reload should still leave the current list alone, and the page-view statistic should not count returns.

The page has two triggers for loading today: initData sends one request, and the callback given to the row binder calls requestMyWish again. Neither has anything to do with the user coming back. If the activity is stopped because another screen covers it, and is then brought to the front again, the same instance continues with the rows it had. A wish that was added or changed elsewhere in the meantime stays out of date until a row happens to trigger its callback or the page is opened afresh.

Adding a reload on return is not enough by itself, because of how showMyWishes ends. Each successful response creates a new MultiTypeAdapter, registers a new MyWishListItem on it and assigns it to recyclerView.adapter. When RecyclerView receives a different adapter, it drops its child views and lays out from position 0. A row-triggered refresh already has this cost. If the same thing happened on every return, a user who had scrolled down would lose their place merely by switching to another app and back, which is worse than a stale list.

So the adapter has to live as long as the activity, and a reload has to change its items. I make it a property, wishAdapter, which registers the binder once with the same callback to requestMyWish. It is lazy because the binder takes the activity as an argument, and I prefer not to build it while the activity is still being constructed. The companion function can read it through its activity parameter, just as it already calls the private requestMyWish.

A reload then sets the items and calls notifyDataSetChanged. LinearLayoutManager anchors the next layout on a row that is still on screen, so the position survives. The alternative within the present structure is to keep replacing the adapter, read the first visible position and its offset beforehand, and scroll back afterwards. That means more code, and it still throws away all the row views on each refresh. Finer notifications through DiffUtil would need a way to tell whether two rows are equal, and I would have to check whether the row model offers one. One full rebind per reload is acceptable for a list this simple.

The adapter is attached on the first successful load, not in onBindView. Attaching it early with no items looks tidier, but it has a side effect. After the activity is recreated, the layout manager holds a saved scroll position until its first layout with an adapter, and a layout with zero items would use that position up. Today the adapter arrives together with its rows, so I keep that timing: if recyclerView.adapter is null, it is assigned, and otherwise the existing adapter is notified.

For the return itself I use onRestart instead of onResume. onRestart runs only when a stopped activity comes back, so opening the page still sends the single request from initData. onResume would also run during the first start and would double that request, and it would run again after a short pause that never hid the page. The consequence is that a dialog or a translucent activity on top does not cause a reload, which seems right because the page never left the screen. The page-view event stays in initData, so returns do not count as new views.

The new trigger makes overlapping requests easy to produce. Suppose the opening request is slow, and the user leaves and returns before it is answered. Request 2 then starts while request 1 is pending, and the answers may arrive in either order. If request 2 delivers six wishes and request 1 delivers an older list of five afterwards, displaying whatever comes last would bring back the old list. Under the present lines this could already happen with two quick row callbacks, but reloading on return makes it more likely.

I therefore number the requests. requestMyWish increments lastRequest and passes the number on, and showMyWishes records the number in shownRequest when it displays a list. A response is used only if its number is greater than shownRequest. In the example, request 2 sets shownRequest to 2, and the answer to request 1 is ignored because 1 is not greater than 2. I compare with the last displayed number and not with lastRequest on purpose: if request 2 fails and request 1 then succeeds, shownRequest is still 0, so the older answer is displayed and the page does not stay blank. The counters are plain Ints, because ioMain probably delivers on the main thread, as its name and the direct view access in showMyWishes suggest.

As an example of the scroll position, take a list of six rows with the fourth row at the top of the screen. A refresh today assigns a new adapter, and the first row is at the top again. With the shared adapter, six rows come back, the fourth row is still a valid anchor, and the screen stays where it was. If a reload returns so few rows that none of the visible positions exist any more, there is nothing to anchor on, and the list starts from the top, which is reasonable.

A failed response still skips the whole block, so the rows and the scroll position remain. There is one gain here: if the opening request fails, the page has no adapter, and returning to it now tries again. Callers need no change, since the main wish tree screen starts this activity with a plain Intent. One thing I still want to check is that bindLifecycle accepts a subscription made in onRestart, when the lifecycle is not yet started again. I expect it to, because initData probably subscribes at a similarly early stage.

A test should pin down that two successful responses leave the same adapter instance on recyclerView with the second set of rows, and that the first visible position is unchanged after the second. It should also deliver response 2 before response 1 and expect the rows of response 2, then repeat this with a failed response 2 and expect the rows of response 1. Finally, stopping and restarting the activity should send exactly one more request, while a first launch sends one in total. The comments that describe a refresh as replacing the adapter have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's own wishes in rows: initData sends one request through WishTreeRepository, and
- * showMyWishes in the companion turns the flat result into rows and puts a new adapter on
- * recyclerView. Each row binder gets a callback that calls requestMyWish again, so a refresh
- * replaces the whole adapter instead of updating it.
+ * Shows the user's own wishes in rows: initData and onRestart each send one request through
+ * WishTreeRepository, and showMyWishes in the companion turns the flat result into rows and hands
+ * them to wishAdapter. The row binder gets a callback that calls requestMyWish again. Every reload
+ * fills the same adapter, so the list keeps its scroll position.
  */
 package com.lanvovo.dashi.wishtree.activity
 
@@ -27,6 +27,25 @@
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 
 class MyWishActivity : BaseLingJiActivity() {
+    /**
+     * The one adapter of this page. showMyWishes attaches it with the first loaded rows and only
+     * changes its items after that.
+     */
+    private val wishAdapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().apply {
+            // The callback reloads the list, which refills this adapter.
+            register(MyWishListModel::class.java, MyWishListItem(this@MyWishActivity) {
+                requestMyWish()
+            })
+        }
+    }
+
+    // Number of the latest request sent, counted from 1
+    private var lastRequest = 0
+
+    // Number of the request whose wishes are on screen, 0 before the first successful load
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.wish_tree_my_wish_activity
     }
@@ -34,10 +53,16 @@
     companion object {
         /**
          * Takes the activity as a parameter because companion members have no instance. On a
-         * failed response it does nothing, so any adapter from an earlier load stays.
+         * failed response it does nothing, so the rows from an earlier load stay. The same goes
+         * for a response that arrives after the response to a later request was shown.
          */
-        private fun showMyWishes(activity: MyWishActivity, model: HttpModel<ArrayList<MyWishModel>>) {
-            if (HttpUtils.isSuccess(model)) {
+        private fun showMyWishes(
+                activity: MyWishActivity,
+                model: HttpModel<ArrayList<MyWishModel>>,
+                request: Int
+        ) {
+            if (HttpUtils.isSuccess(model) && request > activity.shownRequest) {
+                activity.shownRequest = request
                 // Placeholder card shown first in the list
                 val addWish = MyWishModel()
                 addWish.image = "https://img.cdn.example/image/5f67108caf1bd9-161x250.png"
@@ -59,27 +84,30 @@
                     }
                 }
 
-                val adapter = MultiTypeAdapter()
-                adapter.items = listModel
-                // The callback reloads the list, which rebuilds this adapter.
-                adapter.register(MyWishListModel::class.java, MyWishListItem(activity) {
-                    activity.requestMyWish()
-                })
-                activity.recyclerView.adapter = adapter
+                activity.wishAdapter.items = listModel
+                if (activity.recyclerView.adapter == null) {
+                    // Attached only now that there are rows: a layout without any would use up the
+                    // scroll position restored after the activity is recreated.
+                    activity.recyclerView.adapter = activity.wishAdapter
+                } else {
+                    // Same adapter, so the list stays where the user scrolled to.
+                    activity.wishAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
 
     /**
      * bindLifecycle ties the subscription to lifecycleOwner, and showMyWishes handles only a
-     * successful model.
+     * successful model. Requests may overlap, so each one carries its number to showMyWishes.
      */
     private fun requestMyWish() {
+        val request = ++lastRequest
         WishTreeRepository
                 .getMyWishList(this, localClassName)
                 .ioMain()
                 .bindLifecycle(lifecycleOwner)
-                .subscribe { model -> showMyWishes(this, model) }
+                .subscribe { model -> showMyWishes(this, model, request) }
     }
 
     override fun initData() {
@@ -87,6 +115,15 @@
         requestMyWish()
         // Logs a page view each time initData runs.
         StatEvents.trackEventSimple("Wish_mywish_uv", "许愿树_我的心愿页_展示")
+    }
+
+    /**
+     * Reloads the wishes when the user comes back to the page. onRestart does not run on the first
+     * start, so opening the page still sends only the request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMyWish()
     }
 
     override fun onBindView(view: View?) {
